The launcher-screen tests repeat the same steps by hand in several places: looking up the index list, typing a query and then counting rows, reading a row's field from the adapter, tapping a row and reading the started intent's page extra, and opening the drawer from the menu. Because each copy is written out separately, the copies already check different things. The filtered tap never confirms that the book opened, and the second drawer open is not checked. These steps should each be written once, with every tap and every drawer open checked the same way.

The test class drives the launcher screen and checks six behaviours: the index list, search filtering, row taps that open the book at a page, the menu drawer, the banner request and the interstitial. Three of the tests start by fetching the list with `activity.findViewById(R.id.surah)` into a local `ListView list`. After that they repeat a few short sequences almost word for word. Searching is always `activity.edtSearch.setText(...)` followed by `assertEquals(n, list.getAdapter().getCount())`. Reading a shown row is always `text(list.getAdapter().getView(i, null, list), id)`. Tapping a row is `list.performItemClick(null, i, i)`, then `shadowOf(activity).getNextStartedActivity()`, then reading `"key_page_index"` with a default of -1.

The real problem is not the typing. It is that the copies have already drifted apart. The first tap in `tappingRowOpensItsPageInShownList` checks that the started intent names `PDFActivity` and then reads the page. The second tap, made after filtering with "-28", only reads the page from whatever intent comes next. If a filtered tap ever started some other screen that happened to carry the same extra, the test would not notice.

The drawer test has the same kind of gap. The first menu click is followed by a check that the drawer is `View.VISIBLE`. The second click, which comes just before the book entry is tapped, has no check at all. The test therefore relies on the drawer reopening without ever asserting it. The key string `"key_page_index"` is also written out three times, so a typo in one of them would quietly turn a check into a comparison against the -1 default, or against `hasExtra` being false.

I want each of these steps to exist exactly once, with the strongest version of its checks. Every caller then gets the same assertions. I will introduce a few private static helpers next to the existing `text` helper, in the same style as `text` and `launch`.

The first helper returns the index `ListView` for an activity. The second sets the search text and asserts the resulting row count. The third reads one field of the row at a given adapter position with a null convertView. The fourth takes the next started intent and asserts that it is non-null and names `PDFActivity`. The fifth taps a list row at a position, using that position as its id as the tests already do, and returns the page index carried by the book intent. A last helper clicks the menu and asserts that the drawer is visible. The extra key becomes a single constant holding the same string, so the value the activity reads is unchanged.

I considered a second option: keep the local `list` variable and only pull out the intent handling. That would leave the count-after-setText pairs and the getView reads duplicated. It would also miss the point that a search is one user action with one expected outcome.

I also considered folding the row check into the search helper, which would let it take an expected first row. I rejected that. Only two of the searches look at a row, and they look at different positions and different fields (`txtName` at 0, `txtNumber` at 3). A separate helper for reading a row keeps each call readable without optional parameters.

The search helper fetches the list through the index helper on every call instead of receiving a `ListView`. That is deliberate. The list is the same view for the activity's lifetime, so nothing changes, and the call sites shrink to the query and the expected count.

The comment explaining the null convertView, that it inflates a fresh row from the adapter's current data rather than reusing what the ListView last drew, moves onto the row-reading helper, because that is where the behaviour now lives. The comment in the search test about synchronous filtering has to be reworded. It currently says "Each setText is checked immediately", but setText is no longer visible at the call site, so it will say that each search checks the count right after the text is set.

The tap comments also need adjusting. The first tap keeps its explanation of position 1, id 1 and no view, and now says the book must open at page index 17. The filtered tap keeps the "-282"/532 explanation and notes that it must also open the book.

Consider the plain tap at position 1. Today the test clicks, checks the component name, and compares 17 with `getIntExtra("key_page_index", -1)`. After the refactor, `tapRow(activity, 1)` performs the same click, asserts that the intent exists and names `PDFActivity`, and returns 17 for the outer `assertEquals`.

The filtered case shows the sharpening. After searching "-28", the count is still asserted as 9 and row 3's `txtNumber` as "-282". Today, tapping position 3 only compares 532 with the extra of the next intent. With the new lines, the same tap also asserts the component, so a non-book intent fails the test even if it carries 532. If no intent is started at all, the new non-null check fails with an assertion instead of a NullPointerException on `getIntExtra()`.

In the drawer test, the two menu clicks become two calls to the open helper. Both now assert `View.VISIBLE`, whereas only the first did before. The Back press, the `View.GONE` check and the `isFinishing` check stay exactly as they are. The book-entry tap still uses `activity.drawer.performItemClick(null, 1, 1)`, because that is the drawer and not the index list. Its intent goes through the same book-intent helper, so the `PDFActivity` check is preserved. The `hasExtra` check now uses the constant, and the final `View.GONE` assertion after the tap is untouched.

Nothing outside the class calls these members. `launch()` stays package-visible with the same signature in case other tests in the package use it. The imports still cover everything: `ListView` is still used by `launcherShowsIndex` and the helpers, and `Intent` is still used by `launch` and the helper. `launcherShowsIndex` only swaps its lookup for the index helper and keeps its count check and `getChildAt(0)` row checks, because they read laid-out children, not adapter-built rows.

The banner and interstitial tests do not share any of these sequences and stay as they are. No expected number changes: 287, 11, 100, 0, 9, 17 and 532 all remain as the values the tests assert. The checks only get stricter, never looser.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrduIndexActivityTest {
 
+    /** Extra that carries the page the book opens at. */
+    private static final String PAGE_INDEX = "key_page_index";
+
     /** Starts the activity that the package manager names for the launcher, as Android does. */
     static ActivityController<UrduIndexActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +55,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The index list, whose adapter holds the rows currently shown. */
+    private static ListView index(UrduIndexActivity activity) {
+        return activity.findViewById(R.id.surah);
+    }
+
+    /** Types a query into edtSearch and checks how many rows the list then shows. */
+    private static void search(UrduIndexActivity activity, String query, int expectedRows) {
+        activity.edtSearch.setText(query);
+        assertEquals(expectedRows, index(activity).getAdapter().getCount());
+    }
+
+    /**
+     * Reads a field of the row at a position. A null convertView makes getView inflate a fresh
+     * row, so this reads the adapter's current data rather than what the ListView last drew.
+     */
+    private static String shownText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Takes the next started intent and checks that it opens the book. */
+    private static Intent nextBookIntent(UrduIndexActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps an index row, with its position as id and no view, and returns the page it opens. */
+    private static int tapRow(UrduIndexActivity activity, int position) {
+        index(activity).performItemClick(null, position, position);
+        return nextBookIntent(activity).getIntExtra(PAGE_INDEX, -1);
+    }
+
+    /** Taps the menu button and checks that the drawer is then shown. */
+    private static void openDrawer(UrduIndexActivity activity) {
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(View.VISIBLE, activity.drawer.getVisibility());
+    }
+
     @Test
     public void launcherShowsIndex() {
         UrduIndexActivity activity = launch().get();
-        ListView list = activity.findViewById(R.id.surah);
+        ListView list = index(activity);
         assertEquals(287, list.getAdapter().getCount());
         // The first laid-out row is position 0, because nothing has been scrolled.
         View first = list.getChildAt(0);
@@ -66,62 +108,45 @@
     @Test
     public void searchMatchesTitleOrNumberAndClearingShowsAll() {
         UrduIndexActivity activity = launch().get();
-        ListView list = activity.findViewById(R.id.surah);
-        // Each setText is checked immediately, so the filter must apply synchronously on the text
-        // change.
-        activity.edtSearch.setText("-5");
-        assertEquals(11, list.getAdapter().getCount());
+        // Each search checks the row count right after setting the text, so the filter must apply
+        // synchronously on the text change.
+        search(activity, "-5", 11);
         // Lower-case "khutba 2" must match the title "Khutba 2", so the search ignores case.
-        activity.edtSearch.setText("khutba 2");
-        assertEquals(100, list.getAdapter().getCount());
-        // A null convertView makes getView inflate a fresh row. This reads the adapter's current
-        // data rather than what the ListView last drew.
-        assertEquals("Khutba 2", text(list.getAdapter().getView(0, null, list), R.id.txtName));
-        activity.edtSearch.setText("no such entry");
-        assertEquals(0, list.getAdapter().getCount());
-        activity.edtSearch.setText("");
-        assertEquals(287, list.getAdapter().getCount());
+        search(activity, "khutba 2", 100);
+        assertEquals("Khutba 2", shownText(index(activity), 0, R.id.txtName));
+        search(activity, "no such entry", 0);
+        search(activity, "", 287);
     }
 
     @Test
     public void tappingRowOpensItsPageInShownList() {
         UrduIndexActivity activity = launch().get();
-        ListView list = activity.findViewById(R.id.surah);
-        // Clicks position 1 with id 1 and no view. The intent started for that row must carry page
-        // index 17.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(17, started.getIntExtra("key_page_index", -1));
+        // Taps position 1 with id 1 and no view. The book must open at page index 17 for that row.
+        assertEquals(17, tapRow(activity, 1));
 
         // Shown after "-28": "-28", "-280", "-281", "-282", ...; row 3 is entry "-282".
-        activity.edtSearch.setText("-28");
-        assertEquals(9, list.getAdapter().getCount());
-        assertEquals("-282", text(list.getAdapter().getView(3, null, list), R.id.txtNumber));
-        // Position 3 of the filtered list must open the page of entry "-282", which is 532. It
-        // must not open the page of unfiltered row 3.
-        list.performItemClick(null, 3, 3);
-        assertEquals(532, shadowOf(activity).getNextStartedActivity().getIntExtra("key_page_index", -1));
+        search(activity, "-28", 9);
+        assertEquals("-282", shownText(index(activity), 3, R.id.txtNumber));
+        // Position 3 of the filtered list must open the book at the page of entry "-282", which is
+        // 532. It must not open the page of unfiltered row 3.
+        assertEquals(532, tapRow(activity, 3));
     }
 
     @Test
     public void menuOpensDrawerWhoseBookEntryOpensBook() {
         UrduIndexActivity activity = launch().get();
-        activity.findViewById(R.id.menu).performClick();
-        assertEquals(View.VISIBLE, activity.drawer.getVisibility());
+        openDrawer(activity);
         // With the drawer open, Back only hides it. isFinishing staying false shows the screen was
         // not left.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.drawer.getVisibility());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.menu).performClick();
+        openDrawer(activity);
         // Drawer position 1 is the book entry. The test expects no page extra, so the book opens
         // at its first page.
         activity.drawer.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(started.hasExtra("key_page_index"));
+        assertFalse(nextBookIntent(activity).hasExtra(PAGE_INDEX));
         assertEquals(View.GONE, activity.drawer.getVisibility());
     }
 
